Calling disconnect() while a connect() is still queued or waiting on the device has no effect. disconnect() finds no id and reports nothing, and the earlier connect then stores the uuid and reports onConnected. A disconnect should win over any connect that was started before it.

connect() queues a task on the shared worker. That task fetches /uuid, writes connectionId and calls report(true). disconnect() does not go through the worker. It runs on the caller's thread, checks connectionId, clears it and reports. If a caller runs connect() and then disconnect() before the worker has finished, disconnect() sees null and returns silently. The request then succeeds, and the device ends up connected after the caller asked it to disconnect. Take a device that answers "abc". Today connect() followed at once by disconnect() leaves isConnected() true, and the only callback is onConnected. After the fix the same sequence leaves isConnected() false and reports nothing. The check-then-clear in disconnect() is also not atomic, so two threads calling it together can both report onDisconnected.

One option is to queue disconnect() on the worker so it runs after the pending connect. That would make disconnect() asynchronous, and isConnected() right after it would still answer true. Callers such as the provider probably rely on disconnect() taking effect at once. I keep it synchronous and add a generation counter guarded by the device's monitor instead. connect() reads the counter when it is called, and disconnect() increments it. The worker stores the uuid only if the counter is still the same value. The check and the store sit in one synchronized block, so a disconnect cannot slip in between them. disconnect() does its check-and-clear in the same lock, which also fixes the double report. report() is called outside the lock so a callback cannot deadlock against the worker.

A cancelled connect that fails also stays silent. The caller has already asked for the disconnect, and an onDisconnected with no onConnected before it would only confuse. A connect() made after the disconnect reads the new counter value and works as before. Two connects with no disconnect between them still both report onConnected, as they do today. The javadoc on connect() needs to mention the cancellation.

A test should stub the device, call connect() then disconnect() before the reply arrives, and assert that no callback fires and isConnected() is false. It should also check that connect, disconnect, connect ends connected with exactly one onConnected.

@@ -50,6 +50,11 @@
      * Volatile because the worker thread writes it while caller threads read it.
      */
     private volatile String connectionId;
+    /**
+     * Bumped by disconnect(), so a connect started before it neither stores its uuid nor reports.
+     * Guarded by this.
+     */
+    private int generation;
     private volatile ZmoteCallback callback;
     /**
      * Copy-on-write, so report() can iterate while another thread adds or clears callbacks.
@@ -93,26 +98,42 @@
 
     /**
      * Reads the uuid in the background; reports onConnected, or onDisconnected when the device does
-     * not answer.
+     * not answer. A disconnect() before the reply arrives cancels it, and then nothing is reported.
      */
     public void connect() {
+        final int started;
+        synchronized (this) {
+            started = generation;
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                String uuid;
                 try {
                     String reply = request("GET", "/uuid", null).trim();
                     // The uuid is the text after the last comma, e.g. a reply "x,y,abc" gives
                     // "abc"; with no comma lastIndexOf is -1, so the whole reply is used.
-                    String uuid = reply.substring(reply.lastIndexOf(',') + 1).trim();
+                    uuid = reply.substring(reply.lastIndexOf(',') + 1).trim();
                     // Empty when the reply is empty or ends in a comma.
                     if (uuid.isEmpty()) {
                         throw new IOException("no uuid in " + reply);
                     }
-                    connectionId = uuid;
                 } catch (IOException e) {
-                    connectionId = null;
+                    synchronized (ZmoteDevice.this) {
+                        if (generation != started) {
+                            return;
+                        }
+                        connectionId = null;
+                    }
                     report(false);
                     return;
+                }
+                synchronized (ZmoteDevice.this) {
+                    // disconnect() was called after this connect, so its uuid is dropped.
+                    if (generation != started) {
+                        return;
+                    }
+                    connectionId = uuid;
                 }
                 // The id is stored before this report, so onConnected already sees isConnected()
                 // true.
@@ -122,11 +143,16 @@
     }
 
     public void disconnect() {
-        // A second call finds the id cleared and reports nothing.
-        if (connectionId != null) {
+        synchronized (this) {
+            // Also cancels any connect still queued or waiting for the device.
+            generation++;
+            // A second call finds the id cleared and reports nothing.
+            if (connectionId == null) {
+                return;
+            }
             connectionId = null;
-            report(false);
-        }
+        }
+        report(false);
     }
 
     /**
